The Yes button in the add-on product sheet can become disabled even when the category already has stored picks. After the sheet opens with earlier choices, checking a new row and unchecking it again leaves Yes greyed out, so the user cannot confirm. Yes should stay available whenever there is something to confirm: either this sheet's new picks or picks already stored for the category.

Two rules decide whether Yes is enabled today, and they disagree. When the product list arrives, showAddOnProducts looks only at what TempPref already stores for addOnCategoryId. With nothing stored, Yes starts disabled; otherwise it starts enabled. After that, every AddOnEvent in onMessageEvent looks only at addOnProductList, the picks gathered by this sheet instance. That list starts empty in onCreate when arguments are supplied, because earlier choices live in TempPref and not in the list. So the first event decides the button from a list that never contains the earlier picks.

Take a category with two picks already stored. Yes starts enabled. The user checks product P, so an operation 1 event arrives, the list becomes [P], and Yes stays enabled. The user then unchecks P, so an operation 0 event arrives and the list becomes empty. The present code disables Yes, although the two stored picks are still there and confirming them is a valid action. The same happens if the first event is the removal of a product the list never held. List.remove finds nothing, the size is 0, and Yes goes grey. Under the rule I want, both cases leave Yes enabled because the stored count is 2. A category with nothing stored behaves as before: checking P enables Yes, and unchecking it disables Yes again.

I want one rule used in both places: Yes is enabled when addOnProductList is non-empty or TempPref holds at least one pick for the category. I will put it in a small private helper and call it from showAddOnProducts and onMessageEvent, so the two paths cannot drift apart again. When the response arrives the list is still empty, because no rows existed before the adapter was set, so the helper gives the same result there as the current check. I considered seeding addOnProductList from TempPref in onCreate instead. I rejected that because addAddOnToTempPref calls selectAddOn for every gathered item, so re-storing already stored picks could duplicate or reorder them. The comment in onCreate also says explicitly that the list holds only this sheet's picks.

The remaining risk is the case where unchecking a row also clears its stored pick. The row tap is documented as recording a "<categoryId>-<productId>" key, so TempPref is probably updated as the user taps. If getAllSelectedAddOn reflects that, the helper reads the current state on every event rather than a snapshot, which is why I query TempPref each time instead of caching a count from when the response arrived. onMessageEvent now reaches TempPref through context. That field is set in onCreateView before the list is set up, and events only arrive between onStart and onStop, so it is set whenever events can come in. I also have to correct the comment that says the button follows the gathered list and not TempPref.

A test should open the sheet for a category with stored picks, post an add and then a remove AddOnEvent for the same product, and assert that btnYes is still enabled. A second case, with nothing stored, should assert that Yes ends disabled after the same two events.

@@ -131,11 +131,16 @@
         binding.recyclerAddonProducts.setAdapter(adapter);
         // The initial Yes state follows what TempPref already stores for the category: with
         // nothing stored the button starts disabled.
-        if (new TempPref(context).getAllSelectedAddOn(addOnCategoryId).size() == 0) {
-            binding.btnYes.setEnabled(false);
-        } else {
-            binding.btnYes.setEnabled(true);
-        }
+        updateYesButton();
+    }
+
+    /**
+     * Yes is enabled while this sheet has gathered picks or TempPref already stores picks for the
+     * category, so the user can confirm whenever there is something to confirm.
+     */
+    private void updateYesButton() {
+        boolean hasStoredPicks = new TempPref(context).getAllSelectedAddOn(addOnCategoryId).size() != 0;
+        binding.btnYes.setEnabled(addOnProductList.size() != 0 || hasStoredPicks);
     }
 
     /**
@@ -153,12 +158,9 @@
             } else if (addOnEvent.getOperation() == 1) {
                 addOnProductList.add(addOnEvent.getProduct());
             }
-            // After each event the button follows this sheet's gathered list, not TempPref.
-            if (addOnProductList.size() == 0) {
-                binding.btnYes.setEnabled(false);
-            } else {
-                binding.btnYes.setEnabled(true);
-            }
+            // After each event the button follows this sheet's gathered list together with the
+            // picks TempPref already stores for the category.
+            updateYesButton();
         }
     }
 
